A space contact card can explain its public label through a tooltip, but its other short texts have no such place. The archived label, last activity info, roster count info, moderated space label and details label can only show their brief wording, so a fuller explanation must be squeezed into the visible text or lost. Let the card carry a separate tooltip for each of these five. A new card should start with them empty. They should count in equality and hashing and survive a trip through a Parcel, which grows accordingly. Existing texts and the printed form stay unchanged.

The card model treats its public label differently from its other short texts. publicLabel has publicLabelTooltip right beside it, so whoever fills the card can keep the visible word brief and put the explanation in the second field. The fields that follow, archivedLabel, lastActivityInfo and rosterCountInfo, are bare strings with no partner. The same is true of moderatedSpaceLabel and detailsLabel, which are the other two passive texts I want to cover.

That matters because these texts are short by nature. A label such as "Archived" says nothing about what a member can still do there, and a rounded activity phrase hides the exact date. Today the only way to pass the longer wording is to put it into the label itself, which changes what everyone sees on the card. The public spaces screen already reads tooltips from the message and copy details buttons and reads detailsLabel as plain text, so a tooltip is an idea its code already works with.

I add five String fields, each named after the text it explains with Tooltip on the end, because that is exactly how publicLabelTooltip relates to publicLabel. Someone who knows the one will guess the others. I document that an empty string means there is nothing more to say, so a view has a simple test for whether to attach a tooltip at all.

I consider wrapping text and tooltip together in a small label type, and I decide against it. It would change the type of archivedLabel and its neighbours, and callers read such fields directly as strings; detailsLabel is returned as it stands on the public spaces screen. Separate fields leave every present read and write compiling and giving the same value. A map from label name to tooltip would also avoid new fields, but it would lose compile-time names in a class where everything else is a plain public field.

The defaults go into the boolean constructor next to publicLabelTooltip = "", as unconditional assignments. They therefore run whichever value populateFields has, and a freshly built card never holds null in these five. I do not add any fallback that copies the visible label into the tooltip: a tooltip repeating the word under the pointer is noise, and the constructor cannot know the final label anyway, since callers set it afterwards.

Position matters more than it seems. The Parcel constructor calls readValue in sequence, and each result lands in whichever field is assigned at that point. I put the five values directly after publicLabelTooltip on both the reading and the writing side, in the same order. All ten lines deal in strings, so a swap between two of them would not fail at the cast; it would quietly show the activity tooltip on the archived label. I leave a short comment on the reading side to say that the order is shared.

The parcel gets longer by five values, and everything after publicLabelTooltip moves along. Inside one build this is harmless, because both sides come from the same class. A parcel written by an older build would be misread: its archivedLabel would arrive in the new archived tooltip, and the later values would be displaced as well. Android does not intend parcels as long-term storage, so I accept that, but it is worth checking that nothing in the program saves these bytes across an update.

Equality has to take the new fields into account, otherwise a list that compares cards could keep showing an old tooltip. Take two cards that both have archivedLabel "Archived", where the fuller text is "Read only since 3 May" for one and absent for the other. Under the present lines that text has no field, so if the label is kept short the two cards compare equal and the difference is gone. Under the new lines the first holds the sentence in archivedLabelTooltip, the second holds "", and equals returns false while archivedLabel still reads "Archived" on both.

hashCode follows the same set. Even an empty tooltip changes the number: Objects.hash("") is 31, so each new step turns result into 31 * result + 31 rather than leaving it alone. A default card therefore hashes to a different value than it does now. That is fine for hash maps in memory, and equal cards still hash alike because both sides fold the same fields. A null tooltip also contributes 31, so null and "" collide in the hash while equals keeps them apart, which the contract allows.

Two comments would become false. The one on equals speaks of all 35 fields, and the one on toString says the other 34 fields stay out of the string. I could raise both numbers by five, but they would go stale again with the next field, and nobody gains from the exact count. I word them as every field and all other fields. The printed form itself keeps showing conversationId only, which is right, since the tooltips are user-facing text too.

A test should give each of the five tooltips a distinct string, send the card through a Parcel and compare field by field, with the neighbours publicLabelTooltip and archivedLabel included. Distinct values are essential, because identical ones would hide a swapped pair. It should also send one null tooltip through and expect null back, check that both values of populateFields yield empty tooltips, and change one tooltip at a time to see equals turn false.

What this does not do is put anything new on screen. Whatever fills the card has to supply the texts, and the views have to read them; both probably live in other classes and can follow once the model has room. Until then the tooltips stay empty, and a view that tests for an empty string has nothing to attach. I keep the scope there, and I leave out click behaviour for these labels, because a tooltip is useful without it.

@@ -32,6 +32,27 @@
   public SpaceContactCardTeamInfo teamInfo;
   public String publicLabel;
   public String publicLabelTooltip;
+  /**
+   * Explains archivedLabel, as publicLabelTooltip does for publicLabel. Like the four tooltips
+   * after it, it is empty when there is nothing more to say.
+   */
+  public String archivedLabelTooltip;
+  /**
+   * Fuller wording for lastActivityInfo, such as an exact date.
+   */
+  public String lastActivityInfoTooltip;
+  /**
+   * Fuller wording for rosterCountInfo.
+   */
+  public String rosterCountInfoTooltip;
+  /**
+   * Explains moderatedSpaceLabel.
+   */
+  public String moderatedSpaceLabelTooltip;
+  /**
+   * Fuller wording for detailsLabel.
+   */
+  public String detailsLabelTooltip;
   public String archivedLabel;
   public String lastActivityInfo;
   public String rosterCountInfo;
@@ -71,6 +92,12 @@
     spaceDescription = "";
     publicLabel = "";
     publicLabelTooltip = "";
+    // An empty tooltip means that there is none, so a freshly built card needs no null check.
+    archivedLabelTooltip = "";
+    lastActivityInfoTooltip = "";
+    rosterCountInfoTooltip = "";
+    moderatedSpaceLabelTooltip = "";
+    detailsLabelTooltip = "";
     archivedLabel = "";
     lastActivityInfo = "";
     rosterCountInfo = "";
@@ -141,7 +168,7 @@
   }
 
   /**
-   * Value equality over all 35 fields. The getClass comparison makes a subclass instance unequal
+   * Value equality over every field. The getClass comparison makes a subclass instance unequal
    * to a plain one even when every field matches.
    */
   @Override
@@ -166,6 +193,16 @@
       &&
       Objects.equals(this.publicLabelTooltip, mObject.publicLabelTooltip)
       &&
+      Objects.equals(this.archivedLabelTooltip, mObject.archivedLabelTooltip)
+      &&
+      Objects.equals(this.lastActivityInfoTooltip, mObject.lastActivityInfoTooltip)
+      &&
+      Objects.equals(this.rosterCountInfoTooltip, mObject.rosterCountInfoTooltip)
+      &&
+      Objects.equals(this.moderatedSpaceLabelTooltip, mObject.moderatedSpaceLabelTooltip)
+      &&
+      Objects.equals(this.detailsLabelTooltip, mObject.detailsLabelTooltip)
+      &&
       Objects.equals(this.archivedLabel, mObject.archivedLabel)
       &&
       Objects.equals(this.lastActivityInfo, mObject.lastActivityInfo)
@@ -241,6 +278,11 @@
     result = 31 * result + Objects.hash(teamInfo);
     result = 31 * result + Objects.hash(publicLabel);
     result = 31 * result + Objects.hash(publicLabelTooltip);
+    result = 31 * result + Objects.hash(archivedLabelTooltip);
+    result = 31 * result + Objects.hash(lastActivityInfoTooltip);
+    result = 31 * result + Objects.hash(rosterCountInfoTooltip);
+    result = 31 * result + Objects.hash(moderatedSpaceLabelTooltip);
+    result = 31 * result + Objects.hash(detailsLabelTooltip);
     result = 31 * result + Objects.hash(archivedLabel);
     result = 31 * result + Objects.hash(lastActivityInfo);
     result = 31 * result + Objects.hash(rosterCountInfo);
@@ -275,7 +317,7 @@
   }
 
   /**
-   * Prints only conversationId, passed through LogHelper.debugStringValue; the other 34 fields,
+   * Prints only conversationId, passed through LogHelper.debugStringValue; all other fields,
    * including all user-facing text, stay out of the string.
    */
   @Override
@@ -301,6 +343,13 @@
     teamInfo = (SpaceContactCardTeamInfo)obj.readValue(loader);
     publicLabel = (String)obj.readValue(loader);
     publicLabelTooltip = (String)obj.readValue(loader);
+    // All five tooltips are strings, so a swap with the order in writeToParcel would not fail at
+    // the cast but would attach an explanation to the wrong text.
+    archivedLabelTooltip = (String)obj.readValue(loader);
+    lastActivityInfoTooltip = (String)obj.readValue(loader);
+    rosterCountInfoTooltip = (String)obj.readValue(loader);
+    moderatedSpaceLabelTooltip = (String)obj.readValue(loader);
+    detailsLabelTooltip = (String)obj.readValue(loader);
     archivedLabel = (String)obj.readValue(loader);
     lastActivityInfo = (String)obj.readValue(loader);
     rosterCountInfo = (String)obj.readValue(loader);
@@ -372,6 +421,11 @@
     obj.writeValue(teamInfo);
     obj.writeValue(publicLabel);
     obj.writeValue(publicLabelTooltip);
+    obj.writeValue(archivedLabelTooltip);
+    obj.writeValue(lastActivityInfoTooltip);
+    obj.writeValue(rosterCountInfoTooltip);
+    obj.writeValue(moderatedSpaceLabelTooltip);
+    obj.writeValue(detailsLabelTooltip);
     obj.writeValue(archivedLabel);
     obj.writeValue(lastActivityInfo);
     obj.writeValue(rosterCountInfo);
